The dish detail screen gets different values for "not supplied" depending on how it is opened. A plain launch with only a dish supplies empty strings for the title, make, spec and entity ids, while a launch for a result leaves those same values null on the screen. Code that handles one form can fail on the other. Any text the launcher does not supply should reach the screen as an empty string, however the screen is opened. Values that callers do pass, including an explicit null, must arrive unchanged, and existing calls must keep compiling.

The screen is opened through several static methods, and three of them each assemble their own bundle by hand. The long start overload writes every key. The two startForResult overloads write a smaller set: menu, count, flags, orderId, seatCode, qrResult and, in one of them, cartVo. Neither writes title, makeId, specId or entityId, and neither writes isFromCarts or additions.

On the receiving side the text values are read with a bare getString, which returns null for a missing key. So after a launch for a result, four text fields are null. The short start overload, which also knows nothing about a make or a spec, passes empty strings for exactly those values. One situation, "the caller has nothing to say here", therefore has two representations, and which one the screen sees depends only on the launch method.

That matters because these fields, apart from title, are handed on to the detail fragment. Anything there that calls a method on makeId, or joins it into a request or a key, works after a plain launch and probably misbehaves after a launch for a result. The adapters for the menu and for prepaid orders both use startForResult, so this is an ordinary path and not a corner of the program.

Take a concrete call: startForResult with a dish, a count of 0, no cart entry, an orderId of "17" and a seatCode of "A3". Under the present lines the bundle has orderId and seatCode but no makeId, specId, title or entityId, so the fields end up as "17", "A3" and four nulls. With the new lines the same call yields "17", "A3" and four empty strings. The count is 0 and isFromCarts is false both before and after.

The cause is the copied bundle code more than any single forgotten line. Three methods each repeat the list of keys, and the two shorter copies have lost some. Adding four putString calls to both of them would cure today's symptom and leave three lists to drift apart again. I would rather have one private method that builds the complete intent, with the launch methods reduced to choosing arguments and starting the activity.

The long start overload already has the right body, since it takes every value as a parameter. Its body becomes buildIntent with the same parameter order, and its last statement returns the intent where it now starts the activity. The overload itself then makes one call and passes its arguments straight through, so callers of start get the same bundle as today, key for key.

The startForResult overload with a cart entry calls buildIntent with empty strings for the four text values it has no parameter for, null for additions and false for isFromCarts. Those are the values the short start overload already uses, so I am adopting an existing convention and not inventing one. The overload without a cart entry passes null for cartVo to its sibling. The two have thirteen and twelve parameters, so the call cannot be ambiguous despite the bare null.

Because buildIntent still leaves null objects out of the bundle, a launch without a cart entry produces no cartVo key, exactly as now. The same goes for additions, which the result overloads do not write today and will not write afterwards. The one key they gain without any visible change is isFromCarts, stored as false where getBoolean would have fallen back to false anyway.

The writing side alone does not cover everything. The activity is also registered in the route table under its own name, so it can probably be opened with extras that none of these methods assembled, or with no extras at all. For that I give the six text fields an empty string as their initial value and overwrite each one only if its key is present. This is the pattern readExtras already applies to the optional objects, so it adds no new idea to the file.

A shorter alternative is to read with getString and an empty default. I decided against it because that form also returns the default when the key is present but holds null. A caller that today passes null for orderId or seatCode would silently start delivering an empty string, and the screen may well use null there to mean "no order yet". Checking containsKey separates "nobody said anything" from "the caller said null", and only the first case changes.

So the edge cases settle as follows. An explicit null for orderId stays null. An omitted orderId in foreign extras becomes an empty string. With no extras at all the reading block is skipped and the initial values remain, so all six text fields are empty while menu and cartVo are still null. Counts and flags keep their fallbacks of 0 and false in every case.

The one thing I want to check before relying on this is whether the detail fragment compares any of makeId, specId or entityId with null specifically, for instance to fall back to some other source. If it does, that branch is already skipped when the screen is opened through the short start overload, so it needs a test for emptiness in any case. I expect it copes with empty strings, since it is given them today.

Several comments describe the old behaviour and have to follow. The header says each overload writes a different subset of keys and that unwritten ones read back as null, which stops being true for text. The remark above the count says startForResult leaves isFromCarts unwritten, which also stops being true. The field comment about cartVo, menu, additions and qrResult remains correct, and I put a similar one over the text fields to record the difference between omitted and null.

A test should open the screen through each launch method and compare the fields. Both result overloads should give empty strings for title, makeId, specId and entityId, false for isFromCarts and null for additions, and only the one with a cart entry should deliver a cartVo. A start call with a null orderId should still deliver null. An intent with no extras, and one holding only a menu, should both leave the text fields empty. Those cases pin down the one intended difference and the values that must not move.

@@ -3,8 +3,10 @@
  * through one of the start or startForResult overloads. onCreate unpacks those extras into
  * package-visible fields, and initFragment hands them to a MenuItemDetailFragment in
  * R.id.container. Optional serializable values are written only when non-null and read only when
- * their key is present, so an absent value stays null on both sides. Each overload writes a
- * different subset of keys; a key an overload never writes reads back as null, 0 or false.
+ * their key is present, so an absent value stays null on both sides. Every overload goes through
+ * buildIntent, which writes all text, count and flag keys. Text that an overload has no parameter
+ * for is written as an empty string. If extras from elsewhere lack a key, text reads back as an
+ * empty string, a count as 0 and a flag as false.
  */
 package com.elnolin.card.presentation.shop;
 
@@ -27,7 +29,11 @@
 @LayoutId(layoutId = R.layout.activity_feed_setting)
 public class MenuItemDetailActivity extends BaseActivity {
 
-    String title;
+    /**
+     * Text fields start out empty and are overwritten only when the launcher supplied the key, so
+     * omitted text is an empty string. Text that a launcher passes as null stays null.
+     */
+    String title = "";
     /**
      * cartVo, menu, additions and qrResult stay null unless the launching overload supplied a
      * non-null value.
@@ -35,11 +41,11 @@
     CartVo cartVo;
     Menu menu;
     int currentCount;
-    String makeId;
-    String specId;
+    String makeId = "";
+    String specId = "";
     boolean isMulti;
-    String orderId;
-    String seatCode;
+    String orderId = "";
+    String seatCode = "";
     boolean showOneMore;
     boolean isPrepayEnabled;
     ArrayList<CartVo> additions;
@@ -47,7 +53,7 @@
     QrResult qrResult;
     boolean isFromCarts;
     boolean isTakeout;
-    String entityId;
+    String entityId = "";
 
     private boolean isReady;
 
@@ -61,6 +67,15 @@
     }
 
     public static void start(Context context, String title, CartVo cartVo, Menu menu, int currentCount, String makeId, String specId, boolean isMulti, String orderId, String seatCode, boolean showOneMore, boolean isPrepayEnabled, ArrayList<CartVo> additions, boolean isNeedAbTag, QrResult qrResult, boolean isFromCarts, boolean isTakeout, String entityId) {
+        context.startActivity(buildIntent(context, title, cartVo, menu, currentCount, makeId, specId, isMulti, orderId, seatCode, showOneMore, isPrepayEnabled, additions, isNeedAbTag, qrResult, isFromCarts, isTakeout, entityId));
+    }
+
+    /**
+     * Builds the intent for every launch method, so that all of them write the same text, count
+     * and flag keys. A launch method without a parameter for some text passes an empty string
+     * here.
+     */
+    private static Intent buildIntent(Context context, String title, CartVo cartVo, Menu menu, int currentCount, String makeId, String specId, boolean isMulti, String orderId, String seatCode, boolean showOneMore, boolean isPrepayEnabled, ArrayList<CartVo> additions, boolean isNeedAbTag, QrResult qrResult, boolean isFromCarts, boolean isTakeout, String entityId) {
         Intent intent = new Intent(context, MenuItemDetailActivity.class);
         // Null objects are left out of the bundle rather than stored, which is why readExtras
         // checks containsKey before reading them.
@@ -92,31 +107,14 @@
         bundle.putString("entityId", entityId);
 
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     //选择菜品属性
     public static void startForResult(Activity activity, Menu menu, int currentCount, CartVo cartVo, boolean isMulti, String orderId, String seatCode, boolean isPrepayEnabled, boolean isNeedAbTag, QrResult qrResult, boolean isTakeout, boolean showOneMore, int requestCode) {
-        Intent intent = new Intent(activity, MenuItemDetailActivity.class);
-        Bundle bundle = new Bundle();
-        if (menu != null) {
-            bundle.putSerializable("menu", menu);
-        }
-        bundle.putInt("currentCount", currentCount);
-        bundle.putBoolean("isMulti", isMulti);
-        bundle.putString("orderId", orderId);
-        bundle.putString("seatCode", seatCode);
-        bundle.putBoolean("isPrepayEnabled", isPrepayEnabled);
-        bundle.putBoolean("isNeedAbTag", isNeedAbTag);
-        if (qrResult != null) {
-            bundle.putSerializable("qrResult", qrResult);
-        }
-        if (cartVo != null) {
-            bundle.putSerializable("cartVo", cartVo);
-        }
-        bundle.putBoolean("isTakeout", isTakeout);
-        bundle.putBoolean("showOneMore", showOneMore);
-        intent.putExtras(bundle);
+        // There are no parameters for title, makeId, specId, entityId, additions and isFromCarts,
+        // so they get the same values that the short start overload passes.
+        Intent intent = buildIntent(activity, "", cartVo, menu, currentCount, "", "", isMulti, orderId, seatCode, showOneMore, isPrepayEnabled, null, isNeedAbTag, qrResult, false, isTakeout, "");
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -125,24 +123,7 @@
      * detail screen.
      */
     public static void startForResult(Activity activity, Menu menu, int currentCount, boolean isMulti, String orderId, String seatCode, boolean isPrepayEnabled, boolean isNeedAbTag, QrResult qrResult, boolean isTakeout, boolean showOneMore, int requestCode) {
-        Intent intent = new Intent(activity, MenuItemDetailActivity.class);
-        Bundle bundle = new Bundle();
-        if (menu != null) {
-            bundle.putSerializable("menu", menu);
-        }
-        bundle.putInt("currentCount", currentCount);
-        bundle.putBoolean("isMulti", isMulti);
-        bundle.putString("orderId", orderId);
-        bundle.putString("seatCode", seatCode);
-        bundle.putBoolean("isPrepayEnabled", isPrepayEnabled);
-        bundle.putBoolean("isNeedAbTag", isNeedAbTag);
-        if (qrResult != null) {
-            bundle.putSerializable("qrResult", qrResult);
-        }
-        bundle.putBoolean("isTakeout", isTakeout);
-        bundle.putBoolean("showOneMore", showOneMore);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, menu, currentCount, null, isMulti, orderId, seatCode, isPrepayEnabled, isNeedAbTag, qrResult, isTakeout, showOneMore, requestCode);
     }
 
     @Override
@@ -156,7 +137,11 @@
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            title = extras.getString("title");
+            // Text is read only when its key is present, so omitted text keeps the empty initial
+            // value while an explicit null is still passed on.
+            if (extras.containsKey("title")) {
+                title = extras.getString("title");
+            }
             // Optional objects are read only when present, mirroring the conditional puts in the
             // launch methods.
             if (extras.containsKey("cartVo")) {
@@ -165,14 +150,22 @@
             if (extras.containsKey("menu")) {
                 menu = (Menu) extras.getSerializable("menu");
             }
-            // getInt and getBoolean fall back to 0 and false for keys the launching overload did
-            // not write. For example, startForResult leaves isFromCarts false.
+            // buildIntent always writes the count and the flags. For extras that were put together
+            // elsewhere, getInt and getBoolean fall back to 0 and false when a key is missing.
             currentCount = extras.getInt("currentCount");
-            makeId = extras.getString("makeId");
-            specId = extras.getString("specId");
+            if (extras.containsKey("makeId")) {
+                makeId = extras.getString("makeId");
+            }
+            if (extras.containsKey("specId")) {
+                specId = extras.getString("specId");
+            }
             isMulti = extras.getBoolean("isMulti");
-            orderId = extras.getString("orderId");
-            seatCode = extras.getString("seatCode");
+            if (extras.containsKey("orderId")) {
+                orderId = extras.getString("orderId");
+            }
+            if (extras.containsKey("seatCode")) {
+                seatCode = extras.getString("seatCode");
+            }
             showOneMore = extras.getBoolean("showOneMore");
             isPrepayEnabled = extras.getBoolean("isPrepayEnabled");
             if (extras.containsKey("additions")) {
@@ -186,7 +179,9 @@
             }
             isFromCarts = extras.getBoolean("isFromCarts");
             isTakeout = extras.getBoolean("isTakeout");
-            entityId = extras.getString("entityId");
+            if (extras.containsKey("entityId")) {
+                entityId = extras.getString("entityId");
+            }
         }
     }
 
